The video picker lets any listed video be tapped and handed straight back to the screen that opened it, however large or long it is. Screens that can only accept videos up to a certain size or duration have no way to say so, so they must reject a video only after it has been chosen, with no hint in the list beforehand. The picker should accept optional size and duration limits. Rows over a limit should look unavailable. Tapping one should report which limit it breaks instead of selecting it. With no limits set, behaviour stays exactly as it is.

Right now every row is treated the same. `bindHolder` loads the preview and sets the title, duration and size text. It then installs a click listener that calls `notifyItemClicked(e, v)`. That method forwards the entity to `itemClickListener` whenever one is set. Nothing in the adapter looks at `e.size` or `e.duration` except to format them for display. In the grade activity the listener is `returnVideo`, so a tap on any row ends the picking and returns that video. If the receiving side cannot use a video that large or that long, the user only learns this after choosing it. The list never marks which videos would be refused.

I want the adapter itself to know the limits. It already holds every entity and decides what a tap means, so this is where the rule belongs. I will add two limits, `maxSize` and `maxDuration`, compared against the entity's `size` and `duration` fields. Each is in whatever unit the entity stores, which is probably bytes and milliseconds. Formatting goes through `FileSizeUtils.formatSize` and `RequestSigner.formatDuration`, and I do not touch that, so the displayed text stays as it is. A limit of zero or less means no limit. Both fields start at zero, so an adapter built the way the grade activity builds it today behaves exactly as before.

The judgement goes into one private method, `rejectionReason(VideoEntity)`. It returns `REJECT_NONE`, `REJECT_TOO_LARGE` or `REJECT_TOO_LONG`. Size is checked before duration, so a video that breaks both limits is reported as too large. That order is deliberate and a test should pin it. I return a reason rather than a boolean because the screen needs to tell the user which limit was hit, and a plain "not allowed" would force it to repeat the comparison.

Rejected taps need their own route. One option is to widen `OnVideoClickListener` with a second method. But the grade activity passes `this::returnVideo` as that listener, and a method reference only works while the interface has a single abstract method. A second method would break that call site. A default method would avoid the break but would hide rejections from anyone who forgot to override it. So I add a separate `OnVideoRejectedListener` with `onVideoRejected(VideoEntity e, int reason)` and a setter, `setOnVideoRejectedListener`. `OnVideoClickListener` keeps its one method, so both the method reference and the separate listener class that implements it still compile unchanged.

`notifyItemClicked` becomes the gate. It computes the reason at tap time, not at bind time. If the video breaks a limit, the entity goes to the rejection listener, or is dropped if none is set, and the method returns without touching `itemClickListener`. The select listener therefore never receives a video that breaks a limit, even if the limits changed after the row was drawn. Only when the reason is `REJECT_NONE` does the existing forwarding run, still guarded by the null check. I rewrite the comment above the method, because "when no listener is set, taps are dropped" now has to cover both listeners.

For the visual side, `bindHolder` sets the alpha of the root view after filling in the text: full opacity for allowed rows, `REJECTED_ALPHA` (0.4f) for rejected ones. Because holders are recycled, the allowed case must set 1f explicitly. Otherwise a holder that once showed a too-large video would stay dimmed when reused for a small one. I dim the whole root rather than disabling the click listener on purpose. The tap must still arrive so the rejection can be reported.

One thing to check: `startAnimation(viewHolder.itemView, i)` runs after this, with animation type 3 from the constructor. If that animation animates alpha, it could override the dimming, and that needs a look in the base adapter. Since the alpha is set on the same view before the animation starts, a scale or slide animation would probably leave it alone.

The setters `setMaxSize` and `setMaxDuration` store the value and call `notifyDataSetChanged()`. Rows already on screen are then rebound and their dimming matches the new limits. A caller normally sets limits once, right after construction and before the list is shown, so the full refresh costs little. If the base adapter replays its entry animation on rebind, changing limits while the list is visible will probably animate the rows again. That is acceptable for a setting that rarely changes.

I also add a public `isSelectable(int position)` so a screen can check a position without tapping, for example to count usable videos or to show an empty-state message. It returns false for a null list and for any position outside `0..size()-1`, matching how `getItemCount` treats a null list as zero rows. Otherwise it asks `rejectionReason` about the entity at that position.

An example. Suppose the screen calls `setMaxSize(52428800)` and leaves the duration limit at zero, and the list holds a video with `size` 80000000. Today that row looks normal, and a tap calls `returnVideo` with it. With the change, `rejectionReason` sees `maxSize > 0` and `80000000 > 52428800`, so the row is drawn at alpha 0.4. A tap calls `onVideoRejected` with `REJECT_TOO_LARGE`, which is 1, and `returnVideo` is not called. A row with `size` 1000000 in the same list passes the size check, gets alpha 1, and returns through `returnVideo` as it does today.

Second example: `setMaxDuration(60000)` with a video whose `duration` is 90000 and whose size is small. The size check is skipped because `maxSize` is 0. The duration check finds `90000 > 60000`, so the reason is `REJECT_TOO_LONG`, which is 2. A video with duration exactly 60000 is allowed, because the comparison is strictly greater-than, so the limit itself is inclusive. A test should cover that boundary as well as the "both broken gives size" case.

`e.size` and `e.duration` are compared with `long` limits. That works if the entity declares them as `int` or `long`, which their use with the two formatters makes likely. The class header comment needs a few sentences describing the limits, the dimming and the rejection route, since it currently says a tap always passes the entity to the select listener.

Tests should pin down: no limits means every tap reaches `onVideoClick`; a too-large entity reaches only `onVideoRejected` with reason 1; a too-long one gets reason 2; a rejected tap with no rejection listener reaches neither listener; the boundary value is accepted; and `isSelectable` returns false for -1, for `getItemCount()`, and for any position when the list is null.

@@ -4,6 +4,9 @@
  * size. onCreateViewHolder inflates each holder with its binding, and onBindViewHolder fills it
  * from the entity at that position. A tap passes the row's entity to the listener set through
  * setItemClickListener, if one is set. A null entity list shows no rows.
+ * Optional size and duration limits can be set; rows whose video breaks a limit are dimmed, and a
+ * tap on them goes to the rejection listener with the reason instead of the select listener. A
+ * limit of zero or less means no limit, which is the default.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -30,6 +33,15 @@
     private Context context;
     private List<VideoEntity> videoEntities;
     private OnVideoClickListener itemClickListener;
+    private OnVideoRejectedListener rejectedListener;
+    private long maxSize = 0;
+    private long maxDuration = 0;
+
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_TOO_LARGE = 1;
+    public static final int REJECT_TOO_LONG = 2;
+
+    private static final float REJECTED_ALPHA = 0.4f;
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +71,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnVideoRejectedListener {
+        void onVideoRejected(VideoEntity e, int reason);
+    }
+
+    public void setOnVideoRejectedListener(OnVideoRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
+     * Sets the largest size a video may have to be picked, in the same unit as VideoEntity.size.
+     * Zero or less removes the limit. Rows are redrawn so their dimming matches.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest duration a video may have to be picked, in the same unit as
+     * VideoEntity.duration. Zero or less removes the limit. Rows are redrawn so their dimming
+     * matches.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
     public VideoSelectAdapter(Context context, List<VideoEntity> videoEntities) {
         this.context = context;
         this.videoEntities = videoEntities;
@@ -66,9 +105,18 @@
     }
 
     /**
-     * When no listener is set, taps are dropped.
+     * When the entity breaks a limit, the tap goes to the rejection listener instead, so a video
+     * that cannot be used never reaches the select listener. When no listener is set for the case
+     * at hand, taps are dropped.
      */
     private void notifyItemClicked(final VideoEntity e, View v) {
+        int reason = rejectionReason(e);
+        if (reason != REJECT_NONE) {
+            if (rejectedListener != null) {
+                rejectedListener.onVideoRejected(e, reason);
+            }
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onVideoClick(e);
         }
@@ -98,6 +146,10 @@
         // passing null to setText.
         videoItemBinding.title.setText(e.title + "");
         videoItemBinding.size.setText(size);
+        // Rows that break a limit are dimmed. Holders are recycled, so allowed rows get full
+        // opacity back explicitly.
+        boolean selectable = rejectionReason(e) == REJECT_NONE;
+        videoItemBinding.getRoot().setAlpha(selectable ? 1f : REJECTED_ALPHA);
         // A new listener is installed on every bind, and it carries the entity now shown at this
         // position.
         videoItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -114,6 +166,30 @@
     }
 
 
+    /**
+     * Tells whether the video at a position stays within the limits. Positions outside the list
+     * are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (videoEntities == null || position < 0 || position >= videoEntities.size()) {
+            return false;
+        }
+        return rejectionReason(videoEntities.get(position)) == REJECT_NONE;
+    }
+
+    /**
+     * Size is checked before duration, so a video over both limits is reported as too large.
+     */
+    private int rejectionReason(VideoEntity e) {
+        if (maxSize > 0 && e.size > maxSize) {
+            return REJECT_TOO_LARGE;
+        }
+        if (maxDuration > 0 && e.duration > maxDuration) {
+            return REJECT_TOO_LONG;
+        }
+        return REJECT_NONE;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no binding is attempted.
